SupportActivityDaoImpl gives no sign of what it did. When a log message is refused, the caller gets only false, although a null id, an empty date and several other causes lead there. A missing session id, an inactive session and a failing write statement leave no trace from this class either, which makes support problems on a device hard to explain. Each method should report its outcome to logcat, and a refusal should state its cause. Session ids and message texts must stay out of the log. Return values and thrown exceptions must not change.

The four methods of this DAO answer with a nullable string or a Boolean, and nothing else leaves the class. That is enough for the calling code, but not for a person who reads a device log to find out why a support action did nothing. The need here is diagnostic only, so I want to add log output while leaving every result as it is.

The weakest spot is insertLOGMessageTransaction. Its comment lists several reasons for returning false: a null id, an id that fails the NumberHelper check, a tranId of -1, and a null or empty string. All of them end in the same silent return of result, which is still false. If the HH_TRANSACTION entry is missing afterwards, nobody can tell which argument was wrong.

Take tranId = -1, tranType = 5, a filled tranDatetime and newValue = "x". Today the method returns false and logs nothing. With the new else branch it still returns false, but logcat also gets the warning "insertLOGMessageTransaction: rejected, tranId is -1". With tranId = 12 and tranDatetime = "", the result is again false and the warning ends in "tranDatetime is empty".

I could break the insert condition into separate early returns, each with its own log call. That would rewrite the logic that decides whether a row is written, which is more risk than a logging change deserves. Instead I leave the condition alone and work out the reason only after it has failed, in a private function, describeRejectedLogMessage. It reports the first failed guard, so a call with two bad arguments names only one of them. That is acceptable, because the next attempt shows the other.

The order inside that function matters. The null checks come first, so the later branches can use tranId, tranType and the strings as non-null values. The -1 case is the final else, which is correct only because the function runs after the insert condition has failed: once every other cause is excluded, -1 is what remains. If somebody adds a guard to the insert later, this function needs a matching branch, and I say so in its comment.

On the write side, both methods call SugarRecord.executeQuery directly. An exception from it passes through this class without any hint about which operation was running. I route both calls through a small private function, executeLogged, which logs an error with the operation name and then throws the same exception object again. Callers therefore see the same failure as before. I catch RuntimeException because the database exceptions of Android are of that kind.

Passing the exception itself to Log.e would be the usual habit, but I decide against it. SQLite error messages on Android often repeat the statement that failed, and these statements contain the session id or the message text as literals. So executeLogged writes only the class name of the exception. The full message still reaches whoever catches the exception, and that code can decide what to do with it.

The same restraint applies to the normal messages. For a session id or a newValue I log the length, never the content. A length is still useful: a stored id that is an empty string shows up as length=0, which looks quite different from a missing id. For the insert I also log tranId and tranType, since these two numbers are what one needs to find the row in HH_TRANSACTION.

updateValuesTableRecordSessionId returns true after the statement has run, whether or not VALUES_TABLE had a row to change. I considered counting rows, but that costs another query on every call just for a log line. The message therefore says only that the update was executed, and whether the new id is null or how long it is. For the argument "abc" it reports length=3, and for null it reports that the new session id is null. If a non-null update is followed by a getValuesTableSessionId line that finds no id, an empty table becomes the likely explanation, so the two messages together cover the case.

In isSessionActive a null result and an empty list both give false. They mean different things, however: an empty CUSTOMER table is a normal state, while null would point at the query layer. I keep the combined condition and let the log text tell the two apart. In getValuesTableSessionId the two branches get one line each. These reads and the successful writes are logged at debug level, a refused insert is a warning because the caller's entry is lost, and a failed statement is an error.

All new members are private, including the companion object with TAG, so nothing is added to what other code can use. The dependency helper that builds this class passes three dispatchers to its constructor, and that call keeps working. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on log tags. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin the results first: false for each refused argument, true for an accepted insert, and the same exception instance coming out when executeQuery throws. After that it can check that each refusal yields its own reason, and that neither a session id nor a newValue appears in any captured message. Local JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this class that run without an Android environment have to be checked for that.

@@ -2,10 +2,12 @@
  * Implements SupportActivityDao through raw SugarRecord SQL, with no shared state between methods.
  * A session counts as active when CUSTOMER holds any row. The session id is read from and written
  * to VALUES_TABLE.DOWNLOADED_SESSION_ID. Log entries are inserted into HH_TRANSACTION under the
- * same guards used by StartSessionDaoImpl.
+ * same guards used by StartSessionDaoImpl. Each method reports its outcome to logcat, but session
+ * ids and message texts are never logged, only their lengths.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
+import android.util.Log
 import com.orm.SugarRecord
 import kotlinx.coroutines.CoroutineDispatcher
 import net.melreno.paragonandroid.Helpers.NumberHelper
@@ -30,8 +32,11 @@
                 " LIMIT 1 ")
         val valuesTable = SugarRecord.findWithQuery(ValuesTable::class.java, query)
         return if (valuesTable != null && valuesTable.isNotEmpty() && valuesTable.size > 0){
+            Log.d(TAG, "getValuesTableSessionId: found a session id, " +
+                    "length=${valuesTable[0].downloadedSessionId?.length}")
             valuesTable[0].downloadedSessionId
         } else {
+            Log.d(TAG, "getValuesTableSessionId: no VALUES_TABLE row with a session id")
             null
         }
     }
@@ -44,8 +49,11 @@
         return SugarRecord.findWithQuery(Customer::class.java,
             "SELECT * FROM CUSTOMER LIMIT 1").let {
                 if (it == null || it.isEmpty()) {
+                    Log.d(TAG, "isSessionActive: false, " +
+                            if (it == null) "CUSTOMER query returned null" else "CUSTOMER is empty")
                     false
                 } else {
+                    Log.d(TAG, "isSessionActive: true, CUSTOMER has a row")
                     true
                 }
             }
@@ -53,7 +61,8 @@
 
     /**
      * Returns false without writing when either id is null, fails NumberHelper's check with code
-     * 2, or tranId is -1, or when either string is null or empty.
+     * 2, or tranId is -1, or when either string is null or empty. The first failed guard is then
+     * logged as a warning.
      */
     override suspend fun insertLOGMessageTransaction(
         tranId: Int?,
@@ -90,8 +99,13 @@
                 tranDatetime.replace("'", "''"),
                 newValue.replace("'", "''")
             )
-            SugarRecord.executeQuery(query)
+            executeLogged("insertLOGMessageTransaction", query)
+            Log.d(TAG, "insertLOGMessageTransaction: insert executed, tranId=$tranId, " +
+                    "tranType=$tranType, newValue length=${newValue.length}")
             result = true
+        } else {
+            Log.w(TAG, "insertLOGMessageTransaction: rejected, " +
+                    describeRejectedLogMessage(tranId, tranType, tranDatetime, newValue))
         }
         return result
     }
@@ -107,7 +121,51 @@
                     " SET DOWNLOADED_SESSION_ID = %s "
             , downloadedSessionId?.let { "'" + it.replace("'", "''") + "'" } ?: "NULL"
         )
-        SugarRecord.executeQuery(query)
+        executeLogged("updateValuesTableRecordSessionId", query)
+        Log.d(TAG, "updateValuesTableRecordSessionId: update executed, new session id " +
+                if (downloadedSessionId == null) "is null" else "length=${downloadedSessionId.length}")
         return true
     }
+
+    /**
+     * Runs the statement and logs a failure before throwing it again. Only the exception class is
+     * logged, because the exception message may repeat the SQL text with its values.
+     */
+    private fun executeLogged(operation: String, query: String) {
+        try {
+            SugarRecord.executeQuery(query)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation: statement failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the first guard of insertLOGMessageTransaction that the arguments fail. Call it only
+     * after those guards have failed, and add a branch here for every guard added there.
+     */
+    private fun describeRejectedLogMessage(
+        tranId: Int?,
+        tranType: Int?,
+        tranDatetime: String?,
+        newValue: String?
+    ): String {
+        return when {
+            tranId == null -> "tranId is null"
+            tranType == null -> "tranType is null"
+            tranDatetime == null -> "tranDatetime is null"
+            tranDatetime.isEmpty() -> "tranDatetime is empty"
+            newValue == null -> "newValue is null"
+            newValue.isEmpty() -> "newValue is empty"
+            !NumberHelper.isInputObjectInstanceOfExpected(tranId, 2) ->
+                "tranId fails the type check"
+            !NumberHelper.isInputObjectInstanceOfExpected(tranType, 2) ->
+                "tranType fails the type check"
+            else -> "tranId is -1"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportActivityDaoImpl"
+    }
 }
